Tapping the wheel does nothing useful. A touch that comes down and goes up in the same spot is fed into the drag code like any other movement, so a slightly shaky tap nudges the wheel a few pixels and snaps back. Tapping a row that is visibly above or below the centre leaves the selection where it was. Users of time and list pickers expect a tap on a neighbouring row to scroll that row smoothly into the centre and select it. Drags and flings must keep working as they do today.

Right now onTouchEvent treats every gesture as a drag. ACTION_DOWN stops the scroller and records lastTouchY. Every ACTION_MOVE, however small, goes straight into doScroll(lastTouchY - y). ACTION_UP then either flings, if the velocity tracker reports more than minFlingVelocity, or calls justify. So a tap with a couple of pixels of jitter shifts scrollingOffset by those pixels, and justify scrolls it back to zero. A clean tap does nothing at all. Nothing in the gesture handling ever looks at where the finger landed relative to the centre, and that is the missing piece.

Two things are needed. First, I have to tell a tap from a drag. Second, I have to turn the tap position into a target row and scroll to it. For the first, the platform's touch slop is the obvious threshold. ViewConfiguration is already fetched in the constructor for the fling velocities, so I read getScaledTouchSlop from it into a new final field. I also add two fields: downTouchY, where the finger went down, and a boolean dragging that becomes true once the finger has moved more than touchSlop from downTouchY.

While dragging is false, ACTION_MOVE scrolls nothing and lastTouchY is left alone. When the slop is crossed, lastTouchY still holds the down position. The first doScroll therefore covers the whole distance since the down, and the wheel catches up with the finger instead of lagging behind it by the slop. I prefer that over resetting lastTouchY at the crossing. A reset would leave the content permanently offset from the finger for the rest of the drag.

On ACTION_UP without dragging, the tap path runs instead of the fling/justify choice. An ACTION_CANCEL without dragging only calls justify. A cancelled gesture is not a choice by the user. Justify is still needed there, because ACTION_DOWN may have stopped a running fling part way between rows, and the wheel must not be left half-scrolled. The velocity is still computed and the tracker recycled on every release, so that bookkeeping does not change.

To find the tapped row I use the geometry onDraw already relies on. Row i is centred at center + (i - currentItem) * height - scrollingOffset, and every row is assumed to be itemHeight tall. A tap at y therefore lies (y - center + scrollingOffset) / height rows from the current item. Rounding that to the nearest integer gives the row whose ±height/2 band contains the tap. I round in floating point with Math.round rather than using integer division. Taps above the centre give negative values, and integer division would truncate those toward zero and pick the wrong row. The target is clamped to 0..count-1, so a tap in the empty area past either end of the list picks the first or last item.

For the scrolling itself I reuse the existing machinery rather than jumping with setItem. The pixel distance is (target - currentItem) * height - scrollingOffset. I reset lastScrollY to 0 and call scroller.startScroll(0, 0, 0, delta), the same pattern justify uses. computeScroll then hands each step to doScroll. doScroll picks the nearest item as the position passes each midpoint, so the changing listeners are told about each change just as during a drag. When the scroller finishes, scrollingOffset is exactly zero and justify has nothing to do. If delta is zero, meaning the tap hit the centred row and the wheel is already aligned, nothing is started.

Example: center 100, rows of 40, currentItem 3, offset 0. Today a tap at y = 150 changes nothing. With the new code it gives (150 - 100 + 0) / 40 = 1.25, which rounds to 1, so the target is item 4 and delta is 40. The scroll goes from position 120 to 160, and the item changes to 4 when the position reaches 140, since (140 + 20) / 40 = 4. A tap at y = 115 gives 0.375, which rounds to 0, so delta is 0 and nothing moves. That is right, because row 3 occupies 80 to 120. A tap at y = 20 gives -80 / 40 = -2, so the target is item 1 and delta is -80.

A tap during a fling also behaves sensibly. ACTION_DOWN stops the scroller and may leave, say, offset 15 with currentItem 3. A tap at the centre (y = 100) then gives 15 / 40 = 0.375, so the target is still 3, and delta = -15 finishes the snap that justify would have done. The getItemsCount and getItemHeight guard at the top of onTouchEvent already rules out a zero height before the new division. Near the ends, doScroll clamps and force-finishes the scroller as before. Because the target is clamped into range first, that clamp should not be reached from a tap.

I also update the class Javadoc to mention tapping, and add comments on the slop handling and the tap branch. No public method or signature changes, so setCurrentItem, the adapter and listener methods, and callers that set currentItem and viewAdapter are unaffected.

A test should cover several cases. A tap one row below the centre ends with currentItem + 1 and offset 0, and the listener is called once with (3, 4). A tap on the centre row changes nothing. A tap past the last item lands on the last item. A move smaller than the slop followed by ACTION_UP does not shift scrollingOffset during the move. A real drag still scrolls by the full finger distance, including the slop, and still flings on a fast release.

@@ -34,8 +34,8 @@
 
 /**
  * Vertical picker: the adapter's item views stacked, the current item in the middle. Dragging and
- * flinging scroll it; when it stops it snaps to the nearest item. Every change of the current item
- * is reported to the changing listeners.
+ * flinging scroll it; when it stops it snaps to the nearest item. Tapping a row scrolls that row to
+ * the middle. Every change of the current item is reported to the changing listeners.
  */
 public class WheelView extends View {
     /** Rows shown when the height is wrap_content. */
@@ -72,6 +72,11 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private int lastTouchY;
+    /** Where the finger went down; a tap is judged against it. */
+    private int downTouchY;
+    /** True once the finger has moved further than touchSlop since ACTION_DOWN. */
+    private boolean dragging;
+    private final int touchSlop;
     /**
      * Scroller Y already applied, so computeScroll passes doScroll only the new part.
      */
@@ -95,6 +100,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -278,15 +284,24 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastTouchY = y;
+                downTouchY = y;
+                dragging = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up gives a positive delta, which moves towards later items.
-                doScroll(lastTouchY - y);
-                lastTouchY = y;
+                if (!dragging && Math.abs(y - downTouchY) > touchSlop) {
+                    // lastTouchY still holds the down position, so the wheel catches up with the
+                    // finger instead of lagging behind it by the slop.
+                    dragging = true;
+                }
+                if (dragging) {
+                    // A finger moving up gives a positive delta, which moves towards later items.
+                    doScroll(lastTouchY - y);
+                    lastTouchY = y;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -294,7 +309,14 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (!dragging) {
+                    // A tap scrolls the touched row to the centre; a cancelled tap only snaps.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        scrollToRowAt(y);
+                    } else {
+                        justify();
+                    }
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollY = 0;
                     // Negated because a downward fling (positive velocity) must move towards
                     // earlier items; the bounds are effectively open, so doScroll does the
@@ -337,6 +359,25 @@
             // Scrolls from 0 to -scrollingOffset, so the deltas that computeScroll feeds back add
             // up to cancel the offset exactly.
             scroller.startScroll(0, 0, 0, -scrollingOffset);
+            invalidate();
+        }
+    }
+
+    /**
+     * Scrolls the row under y to the centre; a point past either end picks the first or last item.
+     */
+    private void scrollToRowAt(int y) {
+        int height = getItemHeight();
+        // Rows are centred height apart around the middle, shifted up by scrollingOffset; e.g. with
+        // center 100, rows of 40 and offset 0, y = 150 is 1.25 rows down and picks the next item.
+        int rows = Math.round((float) (y - getHeight() / 2 + scrollingOffset) / height);
+        int target = Math.max(0, Math.min(currentItem + rows, getItemsCount() - 1));
+        int delta = (target - currentItem) * height - scrollingOffset;
+        if (delta != 0) {
+            lastScrollY = 0;
+            // computeScroll feeds the deltas to doScroll, which changes the item as it passes, and
+            // justify has nothing left to snap at the end.
+            scroller.startScroll(0, 0, 0, delta);
             invalidate();
         }
     }
